Polling of an AI filter task now judges the server's status in two layers. The parse step sorts each result into failure, progress or success and reports it through a throwaway callback. The runnable's callback then looks at the status again and decides whether to poll once more. The same code for stamping the time and scheduling a poll appears three times, and failures are wrapped twice. I want one place to decide each response, with unchanged behaviour: the same callbacks, the same order, the same deadline and the same three-second interval.

Today a poll runs like this. QuerySDTaskRunnable.run issues the GET. On success it calls parseQueryData and passes it a freshly built anonymous RequestProcessCallback. The lambda inside parseQueryData splits the parsed status three ways. FAILED goes to onFailed with a new OkHttpException built from the result's code and message. PROCESSING goes to onProgress. Everything else goes to onSuccess. The anonymous callback then receives those calls and decides a second time. Its onSuccess forwards only a SUCCESSFUL result and reschedules for anything else. Its onProgress stamps mStartTime, schedules the next run and forwards the progress. Its onFailed builds yet another OkHttpException from the first one's code and message. Its onCancel forwards a cancel that parseQueryData never sends, because the lambda only ever calls onFailed, onProgress or onSuccess.

So the real decision is spread across two places that have to agree. The first split sends "not failed and not processing" to onSuccess, and a comment has to explain that the runnable's onSuccess re-checks it. Someone reading either half alone would get the flow wrong. The null check on resultInfo in the inner onSuccess is also dead. The lambda has already called resultInfo.getRequestStatus() before it gets there, so a null result would have thrown first.

The second weakness is repetition. Scheduling a QuerySDTaskRunnable with the mScheduledExecutors null check and QUERY_INTERVAL in seconds is written out three times: in startQuerySDTask, in the inner onSuccess and in the inner onProgress. The two reschedule copies also repeat the mStartTime stamp. If the interval handling or the runnable's constructor ever changes, all three copies have to change together.

My plan is to make parseQueryData the single place that decides. It reads the status once into a local. FAILED becomes onFailed with an exception built from the result. SUCCESSFUL goes straight to onSuccess. Every other status stamps the time and schedules another poll, and when that status is PROCESSING it then reports progress. The runnable hands its own mListener to parseQueryData instead of an adapter, so the anonymous callback disappears completely.

For the scheduling I add two small private helpers. One, scheduleQuery, only schedules a new runnable after QUERY_INTERVAL seconds, behind the same null check. The other, rescheduleQuery, stamps mStartTime with the current time and then calls the first.

I keep them separate because startQuerySDTask must not pick up a second timestamp. It sets mStartTime, derives mEndTime from that exact value plus PROCESSING_MAX_TIME, and only then schedules. If I folded the stamp into a single helper, startQuerySDTask would either stamp twice or have to reorder its lines, and the deadline arithmetic would become harder to read. With two helpers, startQuerySDTask keeps its own lines and calls scheduleQuery, while both reschedule paths call rescheduleQuery.

I considered keeping the adapter callback and only pulling the scheduling into a helper. That would remove the copies but keep the double dispatch, which is the more confusing part. I also considered the reverse: keep parseQueryData generic and move all status logic into the runnable. parseQueryData has no other caller, though, and the runnable's class is already the bulkier of the two. Putting the decision where the status is parsed gives the shortest path from response to callback.

Order matters for progress. The existing onProgress comment says the time is stamped and the next poll scheduled before progress is forwarded, so polling continues even if the listener's progress handler throws. The new PROCESSING branch keeps that order: rescheduleQuery first, then listener.onProgress. I move that remark into the comment above the split so it still describes the code it sits on.

Now the null guards. The lambda currently checks listener != null before every call, but the listener it received was always the non-null adapter. After the change it receives mListener. The runnable already calls mListener unguarded, for example in onFailure for a failed GET. I therefore drop the guards rather than carry checks that cannot be true in a way the rest of the runnable would survive.

Two examples show the behaviour. First, a response parses to PROCESSING with progress 40. Today the lambda calls the adapter's onProgress(40), which sets mStartTime to now, schedules a run three seconds later and calls mListener.onProgress(40). Under the new lines the else branch calls rescheduleQuery, which sets mStartTime and schedules the same run, and then the PROCESSING check calls listener.onProgress(40) on mListener. Same calls, same order.

Second, a response parses to a status that is none of FAILED, PROCESSING or SUCCESSFUL. Today the lambda sends it to the adapter's onSuccess, which sees a non-SUCCESSFUL status, stamps mStartTime and schedules. The new else branch does exactly that and sends nothing to the listener.

The deadline is unaffected. Suppose startQuerySDTask stamps at time T, so mEndTime is T plus 180,000 ms. A reschedule that stamps at T plus 179,000 ms still lets the next run poll. A stamp at T plus 182,000 ms makes the next run fail with code 32. Both outcomes are identical before and after, because only the location of the stamp moves.

A FAILED result used to reach the caller as an exception built twice, once in the lambda and once in the adapter's onFailed, with identical code and message. Now it is built once. A caller still receives an OkHttpException carrying the result's code and message, so nothing it can observe changes.

The comment in run that says mStartTime is refreshed "whenever a non-successful onSuccess result or a progress update reschedules" describes the adapter, which no longer exists, so I rewrite it in terms of statuses. The comment in startQuerySDTask about the first poll and code 34 moves above the helper call unchanged. The ResultInfo import stays; removing imports is not what this change is for. The public surface is untouched: getInstance, startQuerySDTask and the QuerySDTaskRunnable constructor keep their signatures, and AIEditRequestCenter's call into startQuerySDTask behaves as before.

A test should feed scripted query responses through a recording listener and pin down several things. PROCESSING must yield one onProgress with the parsed value plus one more scheduled poll, and the reschedule must still happen when onProgress throws. A non-terminal, non-processing status must reschedule silently. SUCCESSFUL must produce exactly one onSuccess and no further poll. FAILED must produce one onFailed whose code and message match the result. A stamp later than mEndTime must end with code 32 on the following run.

@@ -93,12 +93,9 @@
                 mEndTime = mStartTime + PROCESSING_MAX_TIME;
                 String taskId = dataObj.optString(TASK_DATA_ID);
                 gDebug.d("start Query AsyncTask, Id: " + taskId);
-                if (mScheduledExecutors != null) {
-                    // The first poll runs after QUERY_INTERVAL seconds. A missing "data" object
-                    // fails with code 34.
-                    mScheduledExecutors.schedule(new QuerySDTaskRunnable(taskId, listener),
-                            QUERY_INTERVAL, TimeUnit.SECONDS);
-                }
+                // The first poll runs after QUERY_INTERVAL seconds. A missing "data" object
+                // fails with code 34.
+                scheduleQuery(taskId, listener);
             } else {
                 if (listener != null) {
                     listener.onFailed(new OkHttpException(QUERY_TASK_GET_DATA_ERROR, "get data error"));
@@ -113,26 +110,40 @@
         }
     }
 
+    /**
+     * Schedules the next poll of the task QUERY_INTERVAL seconds from now.
+     */
+    private void scheduleQuery(String taskId, RequestProcessCallback listener) {
+        if (mScheduledExecutors != null) {
+            mScheduledExecutors.schedule(new QuerySDTaskRunnable(taskId, listener),
+                    QUERY_INTERVAL, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stamps the time of the latest unfinished response and schedules another poll.
+     */
+    private void rescheduleQuery(String taskId, RequestProcessCallback listener) {
+        mStartTime = System.currentTimeMillis();
+        scheduleQuery(taskId, listener);
+    }
+
     private void parseQueryData(String taskId, Object responseObj, RequestProcessCallback listener) {
         ParseQueryResponseTask parseResponseTask = new ParseQueryResponseTask(
                 taskId, (JSONObject) responseObj, resultInfo -> {
             // The parsed status is split three ways. FAILED becomes an OkHttpException built from
-            // the result, PROCESSING reports progress, and every other status goes to onSuccess.
-            if (resultInfo.getRequestStatus() == RequestStatus.FAILED) {
-                if (listener != null) {
-                    listener.onFailed(new OkHttpException(resultInfo.getCode(), resultInfo.getMessage()));
-                }
-            } else if (resultInfo.getRequestStatus() == RequestStatus.PROCESSING) {
-                // Progress is passed to the runnable's inner callback, which reschedules and then
-                // forwards it.
-                if (listener != null) {
+            // the result and SUCCESSFUL goes to onSuccess. Every other status refreshes mStartTime
+            // and polls again; PROCESSING also reports progress after the next poll is scheduled,
+            // so polling continues even if the listener's progress handler throws.
+            RequestStatus status = resultInfo.getRequestStatus();
+            if (status == RequestStatus.FAILED) {
+                listener.onFailed(new OkHttpException(resultInfo.getCode(), resultInfo.getMessage()));
+            } else if (status == RequestStatus.SUCCESSFUL) {
+                listener.onSuccess(resultInfo);
+            } else {
+                rescheduleQuery(taskId, listener);
+                if (status == RequestStatus.PROCESSING) {
                     listener.onProgress(resultInfo.getProgress());
-                }
-            } else {
-                // A non-failed, non-processing status may still not be SUCCESSFUL; the runnable's
-                // onSuccess handles that by polling again.
-                if (listener != null) {
-                    listener.onSuccess(resultInfo);
                 }
             }
         });
@@ -161,8 +172,8 @@
                 return;
             }
 
-            // mStartTime is refreshed whenever a non-successful onSuccess result or a progress
-            // update reschedules.
+            // mStartTime is refreshed whenever a poll returns a status other than SUCCESSFUL or
+            // FAILED and another poll is scheduled.
             if (mStartTime >= mEndTime) {
                 // For example, if mEndTime is 180,000 ms after the start and a reschedule
                 // refreshes mStartTime at 179,000 ms, the next run still polls. A refresh at
@@ -177,50 +188,7 @@
             getRequest(requestUrl, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    parseQueryData(mTaskId, responseObj, new RequestProcessCallback() {
-                        @Override
-                        public void onSuccess(ResultInfo resultInfo) {
-                            // Only a SUCCESSFUL status is forwarded as success. Anything else
-                            // refreshes mStartTime and polls again three seconds later.
-                            if (resultInfo != null
-                                    && resultInfo.getRequestStatus() == RequestStatus.SUCCESSFUL) {
-                                mListener.onSuccess(resultInfo);
-                            } else {
-                                mStartTime = System.currentTimeMillis();
-                                if (mScheduledExecutors != null) {
-                                    mScheduledExecutors.schedule(new QuerySDTaskRunnable(
-                                                    mTaskId, mListener),
-                                            QUERY_INTERVAL, TimeUnit.SECONDS);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            // The time is stamped and the next poll scheduled before progress is
-                            // forwarded, so polling continues even if the listener's progress
-                            // handler throws.
-                            mStartTime = System.currentTimeMillis();
-                            if (mScheduledExecutors != null) {
-                                mScheduledExecutors.schedule(new QuerySDTaskRunnable(
-                                                mTaskId, mListener),
-                                        QUERY_INTERVAL, TimeUnit.SECONDS);
-                            }
-                            mListener.onProgress(progress);
-                        }
-
-                        @Override
-                        public void onFailed(OkHttpException exception) {
-                            mListener.onFailed(new OkHttpException(exception.getErrorCode(),
-                                    exception.getErrorMsg()));
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mListener.onCancel();
-                        }
-                    });
+                    parseQueryData(mTaskId, responseObj, mListener);
                 }
 
                 // A failed GET ends polling at once with no retry, and the reason is forwarded as
